The video filter row in the settings list misbehaves when the list hands back a previously built filter row. That recycled row is returned untouched, so its selected icon is not refreshed from the current VarHolder.kind. Worse, its buttons may redraw a different, off-screen row when tapped, because the adapter's button references can point at a newer row. The visible selection can then stay wrong or not move at all, even though the filter index is still delivered. A reused filter row should show the current selection, and tapping it should update that same row.

Row 1 of this adapter is a group of six filter buttons. When getView is asked for position 1 and the convertView is null or is not a filter row, a new view_itemvideo_2 row is inflated. The six imgFilterVideo fields are pointed at its buttons, all six get ico_26, the one matching VarHolder.kind gets ico_27, and six click listeners are attached. Otherwise the else branch simply sets view to convertView and breaks, with nothing refreshed.

The listeners are where this goes wrong. None of them captures its own row. Each one reads the imgFilterVideo fields when the click happens, and those fields always hold the buttons of whichever filter row was built last. The field comment says as much: a tap redraws the icons of that latest row.

That works while only one filter row ever exists. The adapter declares no view types, though, so the list treats every row as interchangeable. The convertView offered for position 1 is sometimes a plain name row, which forces a second filter row to be built and moves the fields to it. Later the first filter row can come back as convertView for position 1. It passes the findViewById check and is returned as is.

Take VarHolder.kind equal to 2 with filter row A on screen. A scroll leads to row B being built for position 1, and the fields now hold B's buttons. Later A is recycled into position 1 again. Today A appears with whatever marks it had before, not necessarily the third button. If the user taps A's fourth button, the listener marks B's fourth button, which is off screen, clears B's others, and calls filterVideo(3). A's icons do not change. The callback receives the right index, but the user sees no response.

The second symptom does not need two rows at all. The activity's filterVideo callback probably updates VarHolder.kind or something derived from it. If the kind changes by any route other than a tap on the visible row, and the list redraws with the same filter row recycled, the old marks stay. Only a freshly built row is drawn from VarHolder.kind.

One way out is to stop reusing filter rows entirely and inflate a new one on every call for position 1. The first line of getView already inflates a name row every time, so that style is not foreign to this file. But it throws away a six-button layout and six listeners on every redraw, and it still leaves the fields and listeners tied to the latest build. Another route is to give every row listeners that capture that row's own buttons. That makes the fields pointless and means rewriting all six listeners, which touches far more than the bug does.

I would rather keep the existing contract: the listeners read the fields, and the fields name the row the user is looking at. To make that true, the recycled branch has to do what the build branch does. It must point the fields at the buttons of the row being returned, then redraw that row's icons from VarHolder.kind. The recycled row's listeners were attached when it was built and still read the fields. Once the fields are rebound to that row, a tap on it redraws that same row. The six listeners stay exactly as they are, along with their indices, the log line and the callback call.

To avoid repeating the lookup and the marking logic in both branches, I move them into two private helpers. bindFilterButtons takes a row and assigns the six fields with the same findViewById calls as today, using R.id.img_filter_1 through R.id.img_filter_6. refreshFilterIcons holds the current reset and marking code unchanged. All six buttons get ico_26, then the switch on VarHolder.kind gives ico_27 to the button whose zero-based index matches. Both branches of case 1 call the two helpers in that order. The build branch then goes on to attach its listeners, and the recycled branch, having set view to convertView before the calls, breaks as before.

Several comments change meaning with this. The field comment currently says each new build overwrites the fields. It should now say that each call for row 1, whether it builds or recycles, rebinds them, so a tap redraws the row on screen. The comment on the case 1 branch says a recycled row is returned as is and its icons are not refreshed, which will become false. The listener comment says each listener marks its own button. I will reword it to say the listener marks its button in the row the fields are bound to, which is its own row while it is displayed. The note about reset-then-mark moves with the code into the helper, together with the remark that an out-of-range kind leaves nothing marked.

Several edge cases keep their current behaviour. A VarHolder.kind outside 0 to 5 still leaves all six buttons on ico_26, because the switch has no default. The callback is still invoked without a null check, so clickSizeVideo must still run before any tap, which is how the activity uses it right after creating the adapter. The convertView null path gives the same first picture as now: for kind 2 the third button is marked and the rest are not. Positions other than 1 still return the freshly inflated name row. getHeaderView, getCount and clickSizeVideo itself do not change, so the activity's calls keep compiling and keep receiving the same indices.

With the new lines, the earlier scenario goes as follows. When A comes back at position 1, bindFilterButtons(A) points the fields at A's buttons and refreshFilterIcons marks A's third button for kind 2. A tap on A's fourth button now marks A's fourth button, clears A's other five and calls filterVideo(3). B is detached and not clickable, and nothing touches it until it is bound again.

There is one remaining case where the fields do not match a visible row. A filter row could be returned by getView and then never bound again while a newer one is built. Since position 1 is one row, only one filter row is on screen at a time, so the last bound row is the visible one. The header view for position 1 is a separate item_1 layout without buttons, so it does not interfere.

A test should inflate the adapter against a context with a camera available, because the constructor reads camera parameters at once. It should call getView for position 1 with a null convertView, then again with a name row, then with the first filter row as convertView. After the third call, it should check that the returned view's third button carries ico_27 for kind 2. It should then perform a click on that view's fourth button and check two things: the fourth button of the same view is marked, and a stub VideoSettingCallBack received 3. Under the present code the same test fails, because the click marks the second row instead.

@@ -43,9 +43,9 @@
 
     Camera.Parameters parameters;
     /**
-     * These hold the buttons of the filter row built most recently; each new build overwrites
-     * them, and the click listeners read these fields at click time, so a tap redraws the icons of
-     * that latest row.
+     * These hold the buttons of the filter row shown most recently, whether it was just built or
+     * recycled; each call for row 1 rebinds them. The click listeners read these fields at click
+     * time, so a tap redraws the icons of the row that is on screen.
      */
     ImageButton imgFilterVideo1, imgFilterVideo2, imgFilterVideo3, imgFilterVideo4, imgFilterVideo5, imgFilterVideo6;
     ImageButton img1, img2, img3, img4, img5;
@@ -87,54 +87,22 @@
         txt_setting.setText(settingCam.get(position).getNameSet());
         switch (position) {
             case 1:
-                // The filter row is built only when no filter row is recycled. A recycled one is
-                // returned as is, so its icons are not refreshed from VarHolder.kind and no
-                // listeners are set again.
+                // The filter row is built only when no filter row is recycled. A recycled one keeps
+                // its listeners, but the fields are rebound to its buttons and its icons are
+                // refreshed from VarHolder.kind, just as for a new row.
                 if (convertView == null || convertView.findViewById(R.id.img_filter_1) == null) {
                     view = inflater.inflate(R.layout.view_itemvideo_2,
                             parent, false);
 
-                    imgFilterVideo1 = (ImageButton) view.findViewById(R.id.img_filter_1);
-                    imgFilterVideo2 = (ImageButton) view.findViewById(R.id.img_filter_2);
-                    imgFilterVideo3 = (ImageButton) view.findViewById(R.id.img_filter_3);
-                    imgFilterVideo4 = (ImageButton) view.findViewById(R.id.img_filter_4);
-                    imgFilterVideo5 = (ImageButton) view.findViewById(R.id.img_filter_5);
-                    imgFilterVideo6 = (ImageButton) view.findViewById(R.id.img_filter_6);
-
-                    // All six buttons are reset to the unselected icon first, so at most one is
-                    // marked after the switch below.
-                    imgFilterVideo1.setImageResource(R.drawable.ico_26);
-                    imgFilterVideo2.setImageResource(R.drawable.ico_26);
-                    imgFilterVideo3.setImageResource(R.drawable.ico_26);
-                    imgFilterVideo4.setImageResource(R.drawable.ico_26);
-                    imgFilterVideo5.setImageResource(R.drawable.ico_26);
-                    imgFilterVideo6.setImageResource(R.drawable.ico_26);
-
-                    // Mark the currently selected video filter
-                    switch (VarHolder.kind) {
-                        case 0:
-                            imgFilterVideo1.setImageResource(R.drawable.ico_27);
-                            break;
-                        case 1:
-                            imgFilterVideo2.setImageResource(R.drawable.ico_27);
-                            break;
-                        case 2:
-                            imgFilterVideo3.setImageResource(R.drawable.ico_27);
-                            break;
-                        case 3:
-                            imgFilterVideo4.setImageResource(R.drawable.ico_27);
-                            break;
-                        case 4:
-                            imgFilterVideo5.setImageResource(R.drawable.ico_27);
-                            break;
-                        case 5:
-                            imgFilterVideo6.setImageResource(R.drawable.ico_27);
-                            break;
-                    }
-
-                    // Each of the six listeners marks its own button, clears the other five and
-                    // passes its zero-based index to filterVideo, so the nth button sends n minus
-                    // one.
+                    // The fields now point at this row's buttons, and its icons follow
+                    // VarHolder.kind.
+                    bindFilterButtons(view);
+                    refreshFilterIcons();
+
+                    // Each of the six listeners marks its button in the row the fields are bound
+                    // to, which is its own row while that row is on screen, clears the other five
+                    // and passes its zero-based index to filterVideo, so the nth button sends n
+                    // minus one.
                     imgFilterVideo1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,6 +196,10 @@
 
                 } else {
                     view = convertView;
+                    // The recycled row's listeners read the fields, so they must point at its own
+                    // buttons before it is shown again.
+                    bindFilterButtons(view);
+                    refreshFilterIcons();
                     break;
                 }
             // Any row other than 1 keeps the name row built at the start of the method.
@@ -273,4 +245,52 @@
     public void clickSizeVideo(VideoSettingCallBack videoSettingCallBack) {
         this.videoSettingCallBack = videoSettingCallBack;
     }
+
+    /**
+     * Points the filter button fields at the six buttons of the given filter row.
+     */
+    private void bindFilterButtons(View row) {
+        imgFilterVideo1 = (ImageButton) row.findViewById(R.id.img_filter_1);
+        imgFilterVideo2 = (ImageButton) row.findViewById(R.id.img_filter_2);
+        imgFilterVideo3 = (ImageButton) row.findViewById(R.id.img_filter_3);
+        imgFilterVideo4 = (ImageButton) row.findViewById(R.id.img_filter_4);
+        imgFilterVideo5 = (ImageButton) row.findViewById(R.id.img_filter_5);
+        imgFilterVideo6 = (ImageButton) row.findViewById(R.id.img_filter_6);
+    }
+
+    /**
+     * Redraws the bound filter row from VarHolder.kind. All six buttons are reset to the
+     * unselected icon first, so at most one is marked after the switch below, and none when the
+     * kind is outside 0 to 5.
+     */
+    private void refreshFilterIcons() {
+        imgFilterVideo1.setImageResource(R.drawable.ico_26);
+        imgFilterVideo2.setImageResource(R.drawable.ico_26);
+        imgFilterVideo3.setImageResource(R.drawable.ico_26);
+        imgFilterVideo4.setImageResource(R.drawable.ico_26);
+        imgFilterVideo5.setImageResource(R.drawable.ico_26);
+        imgFilterVideo6.setImageResource(R.drawable.ico_26);
+
+        // Mark the currently selected video filter
+        switch (VarHolder.kind) {
+            case 0:
+                imgFilterVideo1.setImageResource(R.drawable.ico_27);
+                break;
+            case 1:
+                imgFilterVideo2.setImageResource(R.drawable.ico_27);
+                break;
+            case 2:
+                imgFilterVideo3.setImageResource(R.drawable.ico_27);
+                break;
+            case 3:
+                imgFilterVideo4.setImageResource(R.drawable.ico_27);
+                break;
+            case 4:
+                imgFilterVideo5.setImageResource(R.drawable.ico_27);
+                break;
+            case 5:
+                imgFilterVideo6.setImageResource(R.drawable.ico_27);
+                break;
+        }
+    }
 }
